The service spells out its restart alarm twice, once when the task is removed and once when the service is destroyed. The two copies use different layouts, an inline platform-version conditional, a bare request code of 1 and a delay written as 1 * 1000. The PendingIntent for the repeating alarm is also kept in a field, though it is built afresh on every start. Please make this alarm code say each thing once and by name, so that the two restart paths cannot drift apart. Alarm timing, flags, request codes and log messages must stay as they are.

The service sets up two kinds of alarm, and the code for both is harder to read than the job deserves. onTaskRemoved and onDestroy each build an Intent for this.getClass(), restrict it to the package, wrap it in a PendingIntent from getService, fetch the AlarmManager and call set. The only thing that really differs is when the restart is due, yet that difference is buried at the bottom of each block.

The layouts hide how alike they are. One puts each argument on its own line and uses names such as restartServicePendingIntent; the other squeezes the call into two lines and calls the result pintent. Someone comparing them has to check the context, request code, Intent and flags one by one before concluding that both produce the same PendingIntent. That sameness matters, because AlarmManager replaces a pending alarm whose PendingIntent matches, and today it rests on two literals of 1 staying equal.

The flags argument is the most awkward piece. Both copies pass a conditional expression that compares Build.VERSION.SDK_INT with VERSION_CODES.M and names FLAG_ONE_SHOT in each branch. The real meaning is simpler: the alarm is always one-shot, and from API 23 it is also immutable. Starting a local from FLAG_ONE_SHOT and adding FLAG_IMMUTABLE under an if says exactly that, and needs saying only once.

So I want one private method, scheduleRestart, that takes the delay in milliseconds and does all the rest. The delay is the right parameter because both callers already use ELAPSED_REALTIME and a trigger based on SystemClock.elapsedRealtime(). Passing an absolute trigger time instead would push the clock read back into each caller and allow one of them to mix up clocks.

The task-removed path passes 0, and the destroy path passes a constant worth 1000 milliseconds. Take an elapsed clock reading of 500000. Today task removal sets the trigger at 500000, and destruction at 500000 + 1 * 1000, which is 501000. With the shared method the sums are 500000 + 0 and 500000 + 1000, so the triggers are the same two values. The parameter is a long, like the clock value, so the addition has no narrowing.

The flags hold up in the same way. On API 33 the present conditional yields FLAG_ONE_SHOT | FLAG_IMMUTABLE, and the new local starts as FLAG_ONE_SHOT and gains FLAG_IMMUTABLE, giving the same bits. On API 22 the conditional picks FLAG_ONE_SHOT alone, and the new if is skipped, so nothing is added. At API 23 itself both forms use >=, so the boundary stays where it is.

The repeating alarm has a related problem on a smaller scale. onStartCommand assigns alarmIntent in an if/else whose branches repeat the whole getBroadcast call just to vary the last argument. I would move that into its own method, createTrackingAlarmIntent, with a flags local that is 0 and becomes FLAG_MUTABLE from API 31. A start on API 30 still passes 0, and one on API 31 still passes FLAG_MUTABLE; the receiver class and request code 0 are unchanged.

Once that method returns the PendingIntent, the private field has little reason to exist. onStartCommand overwrites it on every call before reaching the null check on mgr, so holding it between starts suggests a state that the service does not depend on there. A local is more honest. I keep the name alarmIntent for the local, so the scheduling call inside the null check can go on using it as written. The field is private, so no other class can be reading it directly.

The comment on that field explains why repeated starts do not pile up alarms: the same request code and Intent yield a matching PendingIntent. That is worth keeping, but it belongs to the code that chooses the request code and Intent, so it moves to the new method. The comments about the restart need similar care. The note that the alarm does not wake a sleeping device applies to both paths and moves to the shared method, while each caller keeps only the remark about its own timing.

I considered a single factory covering both PendingIntents, with parameters for broadcast or service, request code and flags. It would save a few lines, but the two differ in almost every respect: one targets a receiver and uses the service as its context, the other targets the service through the application context. Their version thresholds differ too, API 31 against API 23. A method with that many switches would be harder to follow than two small ones with plain names.

Naming the request codes follows from the same aim. A bare 0 in one place and a bare 1 in others tell a reader nothing about which alarm they identify. With TRACKING_REQUEST_CODE and RESTART_REQUEST_CODE the identity of each alarm is stated at the top of the class. The values must remain 0 and 1, because an alarm set before an app update could otherwise fail to match the one set after it.

Error handling should not move. Creating the broadcast PendingIntent currently happens inside the try block in onStartCommand, and the call to the new method stays inside it, so an exception from getBroadcast is still caught in the same place. It also still happens before the check that mgr is not null. The restart paths have no such guard around the AlarmManager today, and I leave that alone: adding one would change what happens on failure, which is a separate question from clarity.

One ordering case deserves attention: the task is removed and the service is destroyed shortly afterwards. If the first alarm is still pending, the second set call replaces it, since both use request code 1 and an equivalent Intent. If it has already fired, the one-shot PendingIntent is spent and the destroy path obtains another. Both outcomes hold today and hold with the shared method, which makes the first of them visible in its comment. The log calls after scheduling remain in their callers, so each path still reports its own message.

A test, probably with a framework that can inspect scheduled alarms, should pin the facts that a reader could otherwise only trust. Removing the task should leave one ELAPSED_REALTIME alarm due at the current elapsed time, and destroying the service should leave one due 1000 milliseconds later, both aimed at the service with request code 1. Doing both in a row without letting time pass should leave a single restart alarm. Running the flag checks at API 22, 23, 30 and 31 would cover both sides of each threshold.

@@ -25,14 +25,16 @@
 import pritalor.msell.databaseFiles.DataBaseManipulate;
 
 public class UserTrackingService extends Service {
+    /** Request code of the broadcast PendingIntent behind the repeating tracking alarm. */
+    private static final int TRACKING_REQUEST_CODE = 0;
+    /** Request code of the service PendingIntent behind the one-shot restart alarm. */
+    private static final int RESTART_REQUEST_CODE = 1;
+    /** Wait between the destruction of the service and its restart. */
+    private static final long RESTART_DELAY_AFTER_DESTROY_MS = 1000L;
+
     Context mCtx;
     private String TAG = this.getClass().getSimpleName();
     DataBaseManipulate db;
-    /**
-     * The same request code and Intent yield the matching PendingIntent, so AlarmManager replaces
-     * the existing repeating alarm on each start instead of adding another.
-     */
-    private PendingIntent alarmIntent;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -48,20 +50,28 @@
         db = new DataBaseManipulate(UserTrackingService.this);
     }
 
+    /**
+     * Builds the broadcast that the repeating alarm fires. The same request code and Intent yield
+     * the matching PendingIntent, so AlarmManager replaces the existing repeating alarm on each
+     * start instead of adding another.
+     */
+    private PendingIntent createTrackingAlarmIntent() {
+        Intent receiverIntent = new Intent(this, TrackingAlarmReceiver.class);
+        int flags = 0;
+        // From API 31 a mutability flag is required when creating a PendingIntent; older
+        // versions accept 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(this, TRACKING_REQUEST_CODE, receiverIntent, flags);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final AlarmManager mgr = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
         Generate_Notification.getInstance(mCtx).GenerateNotification();
         try {
-            // here you need to create a new pendingIntent
-            Intent intent1 = new Intent(this, TrackingAlarmReceiver.class);
-            // From API 31 a mutability flag is required when creating a PendingIntent; older
-            // versions accept 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                alarmIntent = PendingIntent.getBroadcast(this, 0, intent1, PendingIntent.FLAG_MUTABLE);
-            } else {
-                alarmIntent = PendingIntent.getBroadcast(this, 0, intent1, 0);
-            }
+            PendingIntent alarmIntent = createTrackingAlarmIntent();
             if (mgr != null) {
                 // The first trigger is the current time, so the receiver runs right away; later
                 // runs follow INTERVAL_HOUR, which Android may deliver inexactly.
@@ -78,24 +88,8 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
 
-        Intent restartServiceIntent = new Intent(getApplicationContext(), this.getClass());
-        restartServiceIntent.setPackage(getPackageName());
-        // A one-shot PendingIntent that starts this service again; FLAG_IMMUTABLE is added from
-        // API 23.
-        PendingIntent restartServicePendingIntent = PendingIntent.getService(
-                getApplicationContext(),
-                1,
-                restartServiceIntent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
-
-        AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-
-        // The ELAPSED_REALTIME trigger is set to now, so the restart is due at once, but it does
-        // not wake a sleeping device.
-        alarmService.set(
-                AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime(),
-                restartServicePendingIntent);
+        // No delay: the restart is due at once.
+        scheduleRestart(0);
 
         Log.v(TAG, "Task Removed !!!");
     }
@@ -103,17 +97,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Intent intent = new Intent(getApplicationContext(), this.getClass());
-        intent.setPackage(getPackageName());
-        PendingIntent pintent = PendingIntent.getService(getApplicationContext(), 1, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        // Schedules the restart one second after destruction, using the same request code as the
-        // task-removed path.
-        alarmService.set(
-                AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + 1 * 1000,
-                pintent);
+        // The restart is due one second after destruction.
+        scheduleRestart(RESTART_DELAY_AFTER_DESTROY_MS);
         Log.v(TAG, "Service Stopped !!!");
     }
 
@@ -172,4 +157,32 @@
         super.onRebind(intent);
         Log.v(TAG, "onRebind");
     }
+
+    /**
+     * Sets a one-shot alarm that starts this service again after delayMillis. Every call uses the
+     * same request code and Intent, so a later call replaces a restart that is still pending. The
+     * alarm runs on ELAPSED_REALTIME and does not wake a sleeping device.
+     */
+    private void scheduleRestart(long delayMillis) {
+        Context appContext = getApplicationContext();
+        Intent restartIntent = new Intent(appContext, this.getClass());
+        restartIntent.setPackage(getPackageName());
+
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        // FLAG_IMMUTABLE is available from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent restartPendingIntent = PendingIntent.getService(
+                appContext,
+                RESTART_REQUEST_CODE,
+                restartIntent,
+                flags);
+
+        AlarmManager alarmService = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        alarmService.set(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delayMillis,
+                restartPendingIntent);
+    }
 }
